The copy button on a phrase row only ever copies the foreign sentence. Learners who want to save a phrase together with its translation, for notes or messages, must copy one side and then type the other by hand. A long press on the same button should copy the native and the foreign text together, with the usual confirmation toast. A normal tap should stay as it is.

Today `copyForeignText` attaches a single click listener to `holder.copyWordContainer`. It plays the scale animation, gets the `ClipboardManager`, builds a `ClipData` from `txtForeignWord.getText()`, returns quietly if the service is null, and otherwise sets the clip and shows the `copy_successfully` toast with the copied text. The native side is never offered. There is no long-click listener, so a long press probably ends up doing what a tap does. The native text is already on the row in `holder.nativeWord`, and `holder` is passed into this method, so nothing is missing to offer the pair.

I am putting this on a long press of the existing copy button rather than adding a second button. A new button would need layout changes and a new holder field. The long press also keeps the tap exactly as it is. The clipboard and toast steps would otherwise appear twice, so I am moving them into one private helper that takes the text to copy. The tap and the long press then share the same null check and the same toast wording. The helper keeps the current order of checks: it returns before copying or toasting when the service is null. Building the `ClipData` after that check instead of before it changes nothing visible.

The long-click listener has to return true. If it returned false, the framework would still fire the click on release, and the foreign-only copy would overwrite the pair. Both texts are read from the `TextView`s when the press happens, the same way the tap reads the foreign text, and joining them into one string drops any spans, so the shown strings are copied. The native line comes first, then a newline, then the foreign line, which matches the top-to-bottom order of the row. When `hideNativeText` is set the native view is `INVISIBLE` but still holds its text. The pair is still copied then, just as a tap copies foreign text that is hidden. The listener is reassigned on every bind, like the click listener, so a recycled row never keeps an old closure. It captures the holder's views and not a position, so what it copies is whatever the row shows at press time.

For a row whose native text is "Faleminderit" and foreign text is "Thank you", a tap today puts "Thank you" on the clipboard and toasts the copy message followed by "Thank you". It does the same afterwards. A long press today probably copies "Thank you" as well. Afterwards it copies "Faleminderit\nThank you" and the toast names both lines. A test should check that a long press leaves both strings on the clipboard in that order. It should also check that the tap handler does not run after the long press, and that a null clipboard service gives neither a copy nor a toast.

No caller changes: `copyForeignText` keeps its signature, and its doc comment now mentions the long press.

@@ -192,22 +192,26 @@
     }
 
     /**
-     * Copies the text currently shown in the foreign `TextView`, not the model string. The
-     * `convertView` parameter is not read.
+     * A tap copies the text currently shown in the foreign `TextView`, not the model string. A
+     * long press copies the native line and the foreign line together, separated by a newline.
+     * The `convertView` parameter is not read.
      */
     private void copyForeignText(View convertView, MyHolder holder, TextView txtForeignWord) {
         holder.copyWordContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(AnimationHelper.scaleAnimation(context));
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(null, txtForeignWord.getText());
-                // If the clipboard service is unavailable, the click ends here without copying and
-                // without a toast.
-                if (clipboard == null)
-                    return;
-                clipboard.setPrimaryClip(clip);
-                method_called.show_toast(context.getString(R.string.copy_successfully) + " " + txtForeignWord.getText());
+                copyToClipboard(txtForeignWord.getText());
+            }
+        });
+
+        // Returns true so the tap listener does not also run and overwrite the pair.
+        holder.copyWordContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                v.startAnimation(AnimationHelper.scaleAnimation(context));
+                copyToClipboard(holder.nativeWord.getText() + "\n" + txtForeignWord.getText());
+                return true;
             }
         });
     }
@@ -690,6 +694,18 @@
     }
 
     /**
+     * Puts `text` on the clipboard and confirms with a toast naming it. If the clipboard service
+     * is unavailable, nothing is copied and no toast is shown.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        method_called.show_toast(context.getString(R.string.copy_successfully) + " " + text);
+    }
+
+    /**
      * Opens the word-details screen with the tapped word under the extra key "WORD".
      */
     private void showComposeBottomSheet(String text) {
